The playback tests never check what happens when an item runs to its natural end under a repeat mode other than the default. The only end-of-queue case is queueRunsOnAndEnds, and it silently relies on the default mode being "repeat none". REPEAT_ONE and REPEAT_ALL are only checked through playNext, and shuffle is only walked by hand. A regression in how a finished track picks its successor would go unnoticed. I want cases that let items finish by themselves under repeat-one, repeat-all and shuffle. Each case should pin the item that follows and whether the queue ends.

The test class drives PlaybackController by moving the main looper's clock with idle(), and the player's position follows that clock. That makes "let the item finish" cheap to express. Two is 60 s and Three is 30 s, so idle(61) or idle(31) carries an item past its end and the controller's end handling runs.

Today only queueRunsOnAndEnds lets an item end on its own. It plays One, Two, Three, sees Three's 30 s end with nothing after it, and asserts Idle, an empty playlist, an inactive session and a stopped foreground. That outcome is only correct because the repeat mode is REPEAT_NONE. The test never says so; it leans on the starting mode that repeatAndShuffleOrder only implies, with three cycles giving ALL, ONE, NONE.

Repeat modes are exercised in repeatAndShuffleOrder, but always through playNext. REPEAT_ONE is shown to restart Two at 0 on next, and REPEAT_ALL is shown to wrap from the last item to One on next. The other path is the one a listener actually hits: the player reaching the end and the controller choosing what follows. That path can diverge from playNext, and nothing covers it. Shuffle is walked with hasNextItem and playNext, never by letting the shuffled queue run out.

Repeat settings are also cycled blindly. Two bare cycleRepeatMode calls are meant to mean "go to REPEAT_ONE", and two more are meant to mean "go to REPEAT_ALL". A reader has to count. Any new test that needs a mode would repeat that counting.

So I first want a small helper that cycles until getRepeatMode() equals the wanted mode, bounded at three steps, and then asserts that mode. Three is enough because the cycle has three modes. The assertion turns a silent miscount into a clear failure.

I compare with equals rather than != so the helper does not depend on RepeatMode being an enum, although the static import and the "REPEAT_ALL" preference strings suggest it is. In repeatAndShuffleOrder the helper replaces the two pairs of bare cycles. From REPEAT_NONE, asking for REPEAT_ONE steps through ALL to ONE, which is exactly the two cycles it replaces. From REPEAT_ONE, asking for REPEAT_ALL steps through NONE to ALL, again two cycles. The preference sequence and the surrounding comments therefore stay true, and the test gains an assertion on the mode.

The second helper reads titles out of heard. Position updates are the only entries containing a slash, such as "One 11000/120000". The other entries are "buffered 100", "deleted One", state names, "scan" and "seeked". The text before the first space of a slash entry is the item's title, and the titles here are single words. Collecting those into a Set gives "which items were heard playing" without depending on how many position updates each item produced. That matters because the update rate is not something the tests otherwise pin. This is why I prefer the set to asserting an exact sequence of heard entries.

For REPEAT_ONE I play items(THREE) at index 1, so Two is current with Three after it, and switch to REPEAT_ONE. After idle(61), Two must still be current and Started. Its position must be small (below 5000), the playlist must still hold three items, Idle must not have been heard, and Three must never appear among the heard titles. I also expect "Two 0/60000" to be heard at least twice, once for the first start and once for the restart. I write at least twice rather than exactly, because a restart might report 0 more than once.

Under REPEAT_NONE the same 61 s give Three, as queueRunsOnAndEnds already shows. The two cases differ only in the mode.

There is one edge to consider. When Two restarts, its saved position sits at or near its end. resumeOnlyMidwayThroughAKnownDuration shows that a saved position 5 s from the end of a known duration is not resumed. A restart should therefore come from 0, and a bug that resumed near the end would show up as a large position or an immediate second end.

For REPEAT_ALL I play Three, the last item, and switch to REPEAT_ALL. After idle(31), One must be current and Started with three items kept. The session must still be active with STATE_PLAYING, and Idle must not have been heard. Under REPEAT_NONE the same input gives Idle, playlist size 0 and an inactive session, exactly what queueRunsOnAndEnds asserts. The contrast is the point of the test.

For shuffle I run the same scenario under REPEAT_NONE and then REPEAT_ALL. Each run clears heard, plays items(THREE) from One, sets the mode and enables shuffle, then idles 215 s. The three items total 210 s in any order, and the extra seconds leave room for preparing between them. In both modes all three titles must be heard.

Under REPEAT_NONE the controller must then be Idle with an empty playlist and an inactive session. Under REPEAT_ALL it must be playing again. repeatAndShuffleOrder establishes that shuffle orders start from the current item and that REPEAT_ALL wraps to the order's first item, so the current item must be One and the state Started.

The second run starts after the first has emptied the playlist. errorsRetryThriceAndDeletionStops already plays a fresh playlist after an Idle, so reloading is a path the tests already use. Calling setShuffleEnabled(true) again simply re-establishes the order from One.

Two existing tests are sharpened rather than loosened. queueRunsOnAndEnds gains an explicit assertion that the mode is REPEAT_NONE right after the start, so its end expectations state their premise. Its end also asserts that Idle was heard and that the heard titles are exactly One, Two and Three.

stateSavedAndReadBack already shows that a new controller reads REPEAT_ALL and shuffle from preferences that the test writes directly. It does not show that a mode reached by cycling is stored so that the next controller starts in it. After its existing checks, the test moves to REPEAT_ONE through the helper, clears playback, releases the controller and takes a new one. It then expects REPEAT_ONE with shuffle still on, using the same clear-then-release sequence the test already relies on to get a fresh controller.

One import is needed. Set is used for the titles helper; HashSet is already imported. Nothing outside the test changes, all calls are ones the file already makes in the same way, and the class comment gains a sentence so it still describes what the tests cover.

@@ -6,7 +6,8 @@
  * Heard listener, added in setUp, writes each callback it implements as a string into heard, and
  * tests compare that list or its tail with expected sequences. setUp releases any leftover
  * controller before taking one, and release() runs after each test, so the controller singleton
- * carries nothing between tests.
+ * carries nothing between tests. Items are also left to reach their ends under each repeat mode,
+ * alone and shuffled, and the titles named by the position updates in heard show what played.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.lanmetra.thechurchapp.media.PlaybackController.RepeatMode.*;
 import static com.lanmetra.util.PlaybackState.*;
@@ -168,6 +170,31 @@
     }
 
     private String title() { return pc.getCurrentItem().title; }
+
+    /**
+     * Cycles the repeat mode until it reads mode; the cycle holds three modes, so three steps reach
+     * any of them, and the assertion fails if they do not.
+     */
+    private void repeat(PlaybackController.RepeatMode mode) {
+        for (int i = 0; i < 3 && !mode.equals(pc.getRepeatMode()); i++) {
+            pc.cycleRepeatMode();
+        }
+        assertEquals(mode, pc.getRepeatMode());
+    }
+
+    /**
+     * The titles named by the position updates heard so far: "One 11000/120000" gives One. Only
+     * position updates contain a slash, and the titles used here are single words.
+     */
+    private Set<String> heardTitles() {
+        Set<String> titles = new HashSet<>();
+        for (String entry : heard) {
+            if (entry.contains("/")) {
+                titles.add(entry.substring(0, entry.indexOf(' ')));
+            }
+        }
+        return titles;
+    }
 
     /** The main screen on top, with its tabs, as playback runs in the app. */
     private static void mainScreen() {
@@ -323,6 +350,8 @@
         // Runs with the main screen up, as playback runs in the app.
         mainScreen();
         play(items(THREE), 0);
+        // The end below is the end of the queue only because nothing repeats by default.
+        assertEquals(REPEAT_NONE, pc.getRepeatMode());
         pc.playNext();
         idle(0);
         assertEquals("Two", title());
@@ -343,6 +372,8 @@
         assertEquals(Idle, pc.getState());
         assertEquals(0, pc.getPlaylistSize());
         assertFalse(session().isActive());
+        assertTrue(heard.contains("Idle"));
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), heardTitles());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -412,6 +443,14 @@
         PlaybackController.releasePlayer();
         pc = PlaybackController.getInstance();
         assertEquals(REPEAT_ALL, pc.getRepeatMode());
+        assertTrue(pc.isShuffleEnabled());
+        // A mode reached by cycling is stored as well, and the next controller starts in it with
+        // shuffle still on.
+        repeat(REPEAT_ONE);
+        pc.clearPlayback();
+        PlaybackController.releasePlayer();
+        pc = PlaybackController.getInstance();
+        assertEquals(REPEAT_ONE, pc.getRepeatMode());
         assertTrue(pc.isShuffleEnabled());
     }
 
@@ -580,16 +619,14 @@
         // From its starting mode three cycles give ALL, ONE, NONE, so the next two cycles leave
         // REPEAT_ONE.
         assertEquals(Arrays.asList("REPEAT_ALL", "REPEAT_ONE", "REPEAT_NONE"), modes);
-        pc.cycleRepeatMode();
-        pc.cycleRepeatMode();
+        repeat(REPEAT_ONE);
         pc.seekTo(30000);
         idle(0);
         pc.playNext();
         idle(0);
         // With REPEAT_ONE, next restarts Two at 0 instead of moving on.
         assertEquals("Two 0", title() + " " + pc.getPosition());
-        pc.cycleRepeatMode();
-        pc.cycleRepeatMode();
+        repeat(REPEAT_ALL);
         pc.selectItem(2);
         pc.playNext();
         idle(0);
@@ -612,4 +649,61 @@
         // REPEAT_ALL to its first, One.
         assertEquals("One", title());
     }
+
+    @Test
+    public void repeatOneRestartsTheItemAtItsEnd() {
+        play(items(THREE), 1);
+        repeat(REPEAT_ONE);
+        // Two is 60 s long; 61 s later it has ended and started again instead of moving on to
+        // Three, as it does under REPEAT_NONE.
+        idle(61);
+        assertEquals("Two", title());
+        assertEquals(Started, pc.getState());
+        assertTrue(pc.getPosition() < 5000);
+        assertEquals(3, pc.getPlaylistSize());
+        // The restart is heard as Two starting from 0 once more, and Three never plays.
+        assertTrue(heard.stream().filter("Two 0/60000"::equals).count() >= 2);
+        assertFalse(heard.contains("Idle"));
+        assertFalse(heardTitles().contains("Three"));
+    }
+
+    @Test
+    public void repeatAllWrapsToTheFirstItemAtTheEnd() {
+        play(items(THREE), 2);
+        repeat(REPEAT_ALL);
+        // Three is the last item and 30 s long; 31 s later the queue has wrapped to One instead of
+        // ending as it does under REPEAT_NONE.
+        idle(31);
+        assertEquals("One", title());
+        assertEquals(Started, pc.getState());
+        assertEquals(3, pc.getPlaylistSize());
+        assertTrue(session().isActive());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertFalse(heard.contains("Idle"));
+    }
+
+    @Test
+    public void shuffledQueueEndsOrWrapsByRepeatMode() {
+        for (PlaybackController.RepeatMode mode : new PlaybackController.RepeatMode[] { REPEAT_NONE, REPEAT_ALL }) {
+            heard.clear();
+            play(items(THREE), 0);
+            repeat(mode);
+            pc.setShuffleEnabled(true);
+            // The three items last 210 s together in any order; 215 s leaves room for preparing
+            // each of them.
+            idle(215);
+            assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), heardTitles());
+            if (mode.equals(REPEAT_NONE)) {
+                // The shuffled order runs out and the queue ends as an unshuffled one does.
+                assertEquals(Idle, pc.getState());
+                assertEquals(0, pc.getPlaylistSize());
+                assertFalse(session().isActive());
+            } else {
+                // The order started from One, so the wrap lands on One again.
+                assertEquals("One", title());
+                assertEquals(Started, pc.getState());
+                assertEquals(3, pc.getPlaylistSize());
+            }
+        }
+    }
 }
